The second wiring step only shows the thermostat terminal labels. Tapping a row does nothing, and Next always carries on with just the gateway id. A user can walk through the whole wiring flow without saying which wires are attached, and the next step learns nothing about the wiring. This step should let the user mark each terminal that has a wire on it. Next should stay unavailable until a power terminal (Rc or Rh) is marked. The marked terminals should go to the third step along with the gateway id, in the order the list shows them. Marks should survive a rotation.

Right now the screen builds ten labels in loadTerminals, hands them to a TerminalAdapter and places them in a ListView between an inflated header and footer. The click listener knows only three views: the two back buttons, which call finish, and the Next button. Next starts the third step with a single "GatewayId" extra. The list itself has no item click listener and no choice mode, so a row tap has no effect. The first step starts this activity with a plain Intent, so this step is the first place where the wiring could be recorded.

The gap is this: the screen asks the user to look at the thermostat terminals and mount it, but it never learns which terminals are in use. A thermostat with no R wire has no power. Today nothing stops the user from tapping Next in that state, and nothing tells the third step what was wired. The wanted behaviour is a multi-select list of terminals, a Next button that is enabled only when the selection includes Rc or Rh, and a forwarded list of the selected labels.

For the selection I plan to use the ListView's own multiple choice mode, not a separate boolean array kept in the activity. Choice mode gives three things at no cost. ListView toggles the checked state on each tap. On newer platforms it marks the row views as activated. AbsListView also writes its checked positions into its saved state, and the list has an id (lv_terminal), so a rotation brings the checks back. A parallel array would need its own bundle handling and could drift out of sync with what the list shows. Visual feedback for a checked row depends on the TerminalAdapter's row layout reacting to the activated state. That probably needs a look on the adapter side, but the logic here does not depend on it.

The header and footer need care. They are currently added with addHeaderView(header) and addFooterView(footer), which makes them selectable list items. In multiple choice mode, a tap on the header would toggle a checked flag at position 0, and a tap on the footer would do the same at its own position. Neither is a terminal. So I will add them with the three-argument form and pass false for isSelectable. The getHeaderViewsCount and getFooterViewsCount guards stay as they are, so the "no second header" behaviour does not change.

The position mapping follows from the existing javadoc on loadTerminals: the header goes in before setAdapter, so it sits at position 0 and Y1 sits at position 1. I will not hard-code the 1. The helper that collects selected labels reads getHeaderViewsCount, walks the label indices from 0 to terminalLabels.size() - 1, and checks getCheckedItemPositions at index plus header count. Walking the labels rather than the sparse array has two benefits. The result comes out in display order, and a checked position outside the label range (which should not happen once the footer is unselectable) can never produce an out-of-bounds label. getCheckedItemPositions can return null when choice mode is off. The helper handles that by returning an empty list, so it stays safe if it is ever called before setChoiceMode.

For the power check I compare the selected labels against the Rc and Rh strings taken from resources. I do not test fixed indices 3 and 4. loadTerminals already reads every label through context.getResources(), so the same call is used to fetch R.string.terminal_rc and R.string.terminal_rh. If the label order ever changes, the rule still holds. I considered also requiring C, but plenty of installs have no common wire, so R alone is the minimum that makes sense for this step.

The Next button's enabled state has to be recomputed in three places. The first is after setup in onCreate, where nothing is checked yet, so Next starts disabled. The second is after every item click, through a new OnItemClickListener that only refreshes the button, since ListView has already toggled the check. The third is after a restore. The ListView gets its checked positions back during Activity.onRestoreInstanceState, which runs after onCreate, so I override onRestoreInstanceState, call super first, and then refresh the button. Without that override, a rotation with Rc checked would bring back the check but leave Next disabled.

The Next branch of the click listener computes the selected labels once. It checks them for a power terminal again before building the Intent, because a disabled button should not fire but the guard costs nothing. It keeps putting "GatewayId" exactly as now and adds the labels with putStringArrayListExtra under a "Terminals" key. I expose that key as a public constant on this activity so the third step can read it without repeating a literal. The third step probably ignores the extra until it is taught to use it, so forwarding it changes nothing there today.

A worked example. Suppose the user taps G, Rc and C. Under the present lines these taps do nothing, and Next sends only GatewayId. Under the new lines, with the header at 0, the taps land on positions 2, 4 and 10. The helper maps them back to label indices 1, 3 and 9. Next becomes enabled after the Rc tap and forwards the list G, Rc, C in that order, whatever order the taps came in. In a second case the user taps only Y1 and G, positions 1 and 2. Today Next works and moves on. With the change, neither label matches Rc or Rh, so Next stays disabled.

Two comments must change to stay true. The block comment at the top says Next forwards the gateway id. It will now also forward the checked labels, and it is enabled only with a power terminal checked. The top comment also needs to mention that rows can be toggled. The comment on the header/footer guards stays accurate. The javadoc about Y1 sitting at position 1 also stays accurate, and the new helper relies on it.

The additions are android.util.SparseBooleanArray for the checked positions and android.widget.AdapterView for the item click listener type. Both are platform classes. ListView.CHOICE_MODE_MULTIPLE comes from the ListView import that already exists. No new string resources are needed, because the rule reuses the existing terminal strings.

A test should pin down several things. Next is disabled on first display. Checking Rc alone, or Rh alone, enables it. Checking only non-power terminals leaves it disabled. Unchecking the last power terminal disables it again. Tapping the header or footer never enables it. The started Intent carries both GatewayId and the selected labels in list order. After a recreate with Rc checked, Rc is still checked and Next is enabled.

The rest stays as it is. The back buttons still only finish. The gateway id is still read after loadTerminals. The service manager registration is untouched. The first step launches this screen the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Second wiring step. It lists the thermostat terminal labels in a ListView between an inflated
- * header and footer. Next forwards the gateway id to the third step, and either back button closes
- * the screen. onCreate sets context before loadTerminals, because loadTerminals reads its string
+ * header and footer, and the user ticks each terminal that has a wire on it. Next is enabled only
+ * while Rc or Rh is ticked; it forwards the gateway id and the ticked labels, in list order, to the
+ * third step. Either back button closes the screen. onCreate sets context before loadTerminals,
+ * because loadTerminals reads its string
  * resources through that field.
  */
 package com.ixrovik.presencepro.views.thermostat;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +45,17 @@
 
 	private String gatewayId = null;
 
+	/** Extra key under which the ticked terminal labels are forwarded to the third step. */
+	public static final String EXTRA_TERMINALS = "Terminals";
+
+	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The ListView toggles the checked state itself; only the Next button needs updating.
+			updateNextButton();
+		}
+	};
+
     private final CameraService manager = CameraService.getInstance();
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -51,8 +66,14 @@
 				|| v == backButton2) {
 				finish();
 			} else if (v == nextButton) {
+				ArrayList<String> connected = getConnectedTerminals();
+				if (!hasPowerTerminal(connected)) {
+					updateNextButton();
+					return;
+				}
 				Intent i = new Intent(context, PPAddThermostat3WireAndMountActivity.class);
 				i.putExtra("GatewayId", gatewayId);
+				i.putStringArrayListExtra(EXTRA_TERMINALS, connected);
 				startActivity(i);
 			}
 		}
@@ -76,12 +97,14 @@
 		
 		// The count checks ensure that a list which already has a header or footer is not given a
 		// second one.
+		// Header and footer are not selectable, so in multiple choice mode only terminal rows can
+		// be checked.
 		if (terminalList.getHeaderViewsCount() == 0) {
-			terminalList.addHeaderView(header);
+			terminalList.addHeaderView(header, null, false);
 		}
 		
 		if (terminalList.getFooterViewsCount() == 0) {
-			terminalList.addFooterView(footer);
+			terminalList.addFooterView(footer, null, false);
 		}
 		
 		backButton = (Button)findViewById(R.id.btn_back);
@@ -95,6 +118,11 @@
 		
 		// Called before gatewayId is read; the list does not depend on the id.
 		loadTerminals();
+
+		terminalList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		terminalList.setOnItemClickListener(itemClickListener);
+		// Nothing is checked yet, so Next starts disabled.
+		updateNextButton();
 
 		gatewayId = IntentExtras.getStringExtra(getIntent(), "GatewayId");
 
@@ -124,4 +152,39 @@
 		adapter = new TerminalAdapter(context, terminalLabels);
 		terminalList.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView restores its own checked positions here, after onCreate has run.
+		updateNextButton();
+	}
+
+	/**
+	 * Returns the checked labels in list order. List positions are offset by the header count.
+	 */
+	private ArrayList<String> getConnectedTerminals() {
+		ArrayList<String> connected = new ArrayList<String>();
+		SparseBooleanArray checked = terminalList.getCheckedItemPositions();
+		if (checked == null) {
+			return connected;
+		}
+		int headerCount = terminalList.getHeaderViewsCount();
+		for (int n = 0; n < terminalLabels.size(); n++) {
+			if (checked.get(n + headerCount)) {
+				connected.add(terminalLabels.get(n));
+			}
+		}
+		return connected;
+	}
+
+	private boolean hasPowerTerminal(ArrayList<String> connected) {
+		String rc = context.getResources().getString(R.string.terminal_rc);
+		String rh = context.getResources().getString(R.string.terminal_rh);
+		return connected.contains(rc) || connected.contains(rh);
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(hasPowerTerminal(getConnectedTerminals()));
+	}
 }
